The learning paths list tests for the mastered topic and for the poll path each spell out the same view search and polling loop, differing only in the text sought. Say that wait once, so each test reads as what it expects and the search cannot drift between them.

Two tests wait for a piece of text to appear on screen: one for "Pricing guide" after the status reads "1 of 3 completed", the other for "Team lunch" right after the activity is set up. Both create a `found` list, call `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT` inside a `waitFor` lambda, and finish when the list is no longer empty. Only the string differs, and it sits in the middle of five lines of mechanics, so the expectation is the hardest part to spot.

I move that wait into a private method, `waitForText`, which takes the activity and the text, and put it next to the existing `text` helper. The obvious alternative is to lean on some text lookup shared with other tests, but that could match differently, by exact text for instance, and would have to be checked first. Keeping the very same `findViewsWithText` call means neither check gets looser or stricter. I make the method an instance method because both callers are instance tests, and nothing then depends on whether `waitFor` is static.

The list has to be created per call, since `findViewsWithText` adds to the list it is given; a shared one would let an earlier match satisfy a later wait. For "Pricing guide", the present lines poll until some view carrying that text is in `found`, and `waitForText(activity, "Pricing guide")` polls on the same condition with its own empty list. For "Team lunch" on a screen that has not drawn the poll yet, the lambda returns false both before and after, so the wait goes on just as it does today.

The status check ahead of the "Pricing guide" wait stays where it is, because it pins the completed count separately from the card's text. No new case is needed: the two tests exercise the helper themselves, and each still fails if its text never appears.

@@ -86,6 +86,15 @@
     @Rule
     public final TestRule seedForTwoPollPaths = seedFor("OnTwoPollPaths", twoPollPathsSeed);
 
+    /** Waits until a view of the activity shows the text. */
+    private void waitForText(LearningPathActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
     private static String text(LearningPathActivity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
@@ -115,11 +124,7 @@
                      Robolectric.buildActivity(LearningPathActivity.class).setup()) {
             LearningPathActivity activity = controller.get();
             waitFor(() -> "1 of 3 completed".equals(text(activity, R.id.path_completed_status)));
-            ArrayList<View> found = new ArrayList<>();
-            waitFor(() -> {
-                activity.getWindow().getDecorView().findViewsWithText(found, "Pricing guide", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
+            waitForText(activity, "Pricing guide");
         }
     }
 
@@ -149,11 +154,7 @@
         try (ActivityController<LearningPathActivity> controller =
                      Robolectric.buildActivity(LearningPathActivity.class).setup()) {
             LearningPathActivity activity = controller.get();
-            ArrayList<View> found = new ArrayList<>();
-            waitFor(() -> {
-                activity.getWindow().getDecorView().findViewsWithText(found, "Team lunch", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
+            waitForText(activity, "Team lunch");
         }
     }
 
